The hotel image grid only works with two columns. Cell width, side spacing and the larger top gap all assume exactly two cells per row. If the grid is given three or four columns, for example for a tablet layout, the cards come out too wide for their column, the spacing alternates wrongly and part of the top row loses its larger gap. Cells should fit whatever column count the grid uses, with equal widths, a 4dp gap between neighbours and the same picture ratio. A two-column grid should look as it does today, and existing callers should need no change.

The number two is baked into the card layout in three separate ways. The larger top gap goes to positions below 2, the side margins depend on whether the position is even or odd, and the width is the screen width minus 4dp, divided by 2. Each is correct for a two-column grid and none of them looks at the grid the adapter actually serves, so changing the column count on the layout manager alone gives a broken screen.

Take a 1080px screen where 4dp is 12px, and a grid of three columns. Each column is 360px wide, but the present arithmetic gives every card a width of 534px, so cards run over their neighbours. Position 2 is the third cell of the top row, yet it fails the test for being below 2 and gets 12px above it while its two neighbours get 48px. Position 3 starts the second row, but being odd it gets a 6px left margin as if it sat on the right.

The column count already has an owner, which is the GridLayoutManager. I want the adapter to read it from there. A constructor argument with a default would also work, but then the caller would state the same number twice and the two could drift apart. HotelImageGridActivity builds the adapter and assigns it straight to the RecyclerView, so following the attached grid leaves that call as it is.

The moment of reading matters. If I stored the count when the adapter is attached, a caller that assigns the layout manager afterwards would get the wrong number. So I keep a reference to the RecyclerView while attached and look up the span count when a card is bound, by which time a layout manager has to exist. The reference is dropped on detach so the adapter does not hold on to a view it no longer serves. If the layout manager is not a GridLayoutManager, the count falls back to two, which matches the present behaviour.

For the margins, simply giving inner cells 2dp on both sides and outer cells 2dp on one side is tempting, but with three or more columns the inner cells then lose more space than the outer ones and the widths stop being equal. Instead each cell takes a share of the gap that grows from left to right on its left side and shrinks on its right side. Every cell then gives up the same total, apart from integer rounding, and the two shares between neighbours make up one 4dp gap.

With three columns on the same screen, the width becomes 1080 minus 24, divided by 3, which is 352px. The left and right margins are 0 and 8 in the first column, 4 and 4 in the second, and 8 and 0 in the third. Each card plus its margins fills exactly 360px and the gaps are 12px. The height line still derives from the width, giving 207px. Positions 0, 1 and 2 all get the 16dp top gap, and position 3 goes back to a left margin of 0.

With two columns the same formulas give 534 by 314px, margins of 0 and 6 on the left and 6 and 0 on the right, just as now. The one subtle point is that half the gap is now computed from 4dp in pixels and not taken from 2dp directly. On densities where these are not whole numbers the results could differ by a pixel, depending on how the dp extension rounds, which still has to be checked. A single column also works: both side margins are 0 and the card takes the full screen width.

Two limits are worth stating. The column is the position modulo the count, so it assumes that every item occupies one span, which holds unless someone installs a custom span lookup. And cards already bound keep their size until they are bound again, so a caller that changes the span count on a live grid should also notify the adapter. I keep App.widthScreen as the basis for the width, since switching to the measured width of the RecyclerView could alter today's result if that view has padding.

Tests should pin down the card's width, height and margins for two columns first, as the guard against regressions, then for three columns at positions 0 to 3, since those cover every column and the step to the second row. One more case should assign the layout manager after the adapter, and another should use a layout manager that is not a grid and expect the two-column numbers. The descriptive comments about two cells and even or odd positions become false, so they have to be rewritten too.

@@ -1,14 +1,15 @@
 /*
  * Shows hotel images as a grid of equal cells and opens the full-screen viewer on tap. The adapter
  * hands each list item to ImageHolder. ImageHolder sizes and spaces its card from the adapter
- * position and loads the image. On click it passes the whole list and the tapped position to
- * ImageDetailActivity.
+ * position and the column count of the grid, and loads the image. On click it passes the whole
+ * list and the tapped position to ImageDetailActivity.
  */
 package com.selvatix.hotel.activities.hoteldetail.image.imagegrid
 
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selvatix.hotel.App
 import com.selvatix.hotel.activities.hoteldetail.image.imagelist.ImageDetailActivity
@@ -23,6 +24,22 @@
 
 class ImageGridAdapter(private val hotelImageList: List<HotelImageForm>) : RecyclerView.Adapter<ImageGridAdapter.ImageHolder>() {
 
+    // Held only while attached. The column count is read from it at bind time, so the layout
+    // manager may be set before or after the adapter.
+    private var recyclerView: RecyclerView? = null
+    private val columnCount: Int
+        get() = (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount ?: DEFAULT_COLUMN_COUNT
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
         val binding = ItemImageGridBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ImageHolder(binding)
@@ -36,25 +53,32 @@
         holder.loadData(hotelImageList[position])
     }
 
+    companion object {
+        // Used when the layout manager is not a grid.
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
     inner class ImageHolder(val binding: ItemImageGridBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun loadData(hotelImageForm: HotelImageForm) {
             binding.apply {
                 (cvImage.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    // The first two positions form the top row, so only they get the larger 16dp
-                    // top gap.
-                    val marginTop = if (adapterPosition < 2) 16.dp else 4.dp
-                    // Even positions sit in the left column and odd ones in the right. Each takes
-                    // 2dp on its inner side, which gives a 4dp gap between the columns.
-                    if (adapterPosition % 2 == 0) {
-                        setMargins( 0, marginTop, 2.dp, 0)
-                    } else {
-                        setMargins( 2.dp,  marginTop, 0, 0)
-                    }
-                    // Two cells plus the 4dp gap fill the screen width, and the height keeps a
-                    // 185:109 ratio using integer division. With a 1080px screen and 4dp equal to
-                    // 12px, the cell is 534 by 314px.
-                    width = (App.widthScreen - 4.dp) / 2
+                    val columns = columnCount
+                    val column = adapterPosition % columns
+                    val gap = 4.dp
+                    // Only the top row gets the larger 16dp top gap.
+                    val marginTop = if (adapterPosition < columns) 16.dp else gap
+                    // The left share of the gap grows with the column and the right share shrinks.
+                    // Neighbouring shares add up to one gap, and every cell gives up the same
+                    // total, so all cells stay equally wide.
+                    val marginLeft = gap * column / columns
+                    val marginRight = gap * (columns - 1 - column) / columns
+                    setMargins(marginLeft, marginTop, marginRight, 0)
+                    // The cells of a row plus the gaps between them fill the screen width, and the
+                    // height keeps a 185:109 ratio using integer division. With a 1080px screen and
+                    // 4dp equal to 12px, a cell is 534 by 314px in two columns and 352 by 207px in
+                    // three.
+                    width = (App.widthScreen - gap * (columns - 1)) / columns
                     height = width * 109 / 185
                 }
                 // The layout params were changed in place, so a new layout is requested for the
